When the support files cannot all be archived, the presenter gets only the first input file, or nothing if that file is gone, even though the others may be intact. An empty set of files makes the failure handling itself crash, so no reply arrives. After a failed archive we want the report to keep as many files as possible, favouring those at the front. Unreadable files should be left out, and a lone plain file or an empty reply should be the last resort. No half-written archive should stay behind after a fallback. Further failures should be logged, and a successful first attempt should behave as now.

The archive branch of run makes exactly one attempt. It hands the whole files array to FileTypes.archive together with the output path, and if that returns normally it posts the output file to the presenter's main handler. If an IOException comes out, it logs the exception and looks at files[0] only: that file is posted if it exists, otherwise null is posted. Everything else in the array is ignored from that point on.

That is a steep drop from a full archive to one file. The archive is all or nothing, so a problem with a single entry probably costs the report every other entry as well. The files here are recent logs, passed by SupportActivity on a fresh thread, and logs are the kind of file that may be rotated or removed between being collected and being read. I have not checked how FileTypes.archive treats a missing input, but an IOException is the likely outcome.

Take three files a, b and c, where a has been deleted and the archive call throws for that reason. Under the present lines files[0].exists() is false, report stays null, and the presenter is told there is nothing, although b and c are both fine. With the new behaviour the readable files are b and c, two out of three, so a second attempt archives those two, and if it succeeds the output file is posted.

Now take the same three files, all readable, with the archive failing for another reason such as a full disk. Today the presenter receives a alone. Under the new lines I know the complete set has just failed, so the next attempt uses a and b. If that works, the archive of two is posted. If it fails too, the log gets "Could not archive 2 of 3 files" with the exception, only a remains, and a is posted as a plain file, which matches the present result.

I drop files from the end because the existing fallback already treats the front of the array as the part worth saving: it picks files[0] and nothing else. Keeping the leading files extends that preference instead of inventing a new one. It does mean the order now matters more to the caller, so I state it on the constructor that takes the files. Whether recentLogs is really sorted with the newest first still has to be checked, but any order gives at least as many files as before when the first one is readable.

Dropping one file per round costs more attempts than halving the set would. With n readable files there can be up to n minus 2 retries after the first full attempt, or n minus 1 when some other file was unreadable. I accept that because the purpose is to keep as much as possible, the work does not run on the handler's thread when started as it is today, and a set of recent logs is probably short. Halving would throw away good files just to save a little time on a path that is already exceptional.

The retry stops at two files. An archive of one file adds nothing over sending that file directly, and the present code already sends a plain file after a failure. This also settles the single-file case: one readable input whose archive fails must not be removed as "the complete set that has just failed", or the reply would become null. The size comparison therefore only shrinks the list when at least two files are in it, and the lone file is returned as today.

The empty array is the other edge. If the archive call throws an IOException for it, files[0] in the catch block raises an ArrayIndexOutOfBoundsException, which escapes run before anything is posted. With the readable files gathered into a list, the list is simply empty, the loop does not start, and null is posted. Null is already a reply the presenter can get when the first file is missing, so I am not introducing a new kind of answer.

I filter with canRead rather than exists. A file that exists but cannot be opened would make the second attempt fail just as the first did, and it is useless as a plain attachment too. This is a visible difference: an existing but unreadable first file is sent today, while afterwards the next readable one takes its place, or null if there is none. A first file that passes the check but fails partway through reading is not solved by this; every smaller set still contains it, and it ends up being sent alone, as now.

A failed attempt may leave an unfinished archive at the output path. I delete it before each retry, because if space is the problem the leftover takes exactly the room the smaller archive needs, and once more before falling back to a plain file or null. I ignore the result of delete on purpose: if the deletion fails, the next attempt can still be tried, and there is nothing better to do about it. On the first attempt nothing is deleted, so the normal path is untouched.

The posting also becomes simpler if both outcomes set one report variable and a single post follows. Today the same call stands in the try block and again in the catch block. Only IOException is caught, so moving the post after the block does not change how an unchecked exception behaves: it still leaves run. I keep the retry in its own method, since a loop with its own try inside the catch block of a switch branch would be hard to follow, and the method returns exactly the file to be posted.

A test should pin down which file is posted rather than how many attempts were made. The useful cases are a clean first attempt, a missing first file among three, three readable files where only the smaller set succeeds, a single readable file whose archive fails, no readable file at all, and an empty array that fails to archive. Each should yield exactly one post. In the cases that end with a plain file or null, the test should also check that nothing remains at the output path.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by the constructor. Kind 0 decides on MainActivity whether a
  * device opens its detail screen or is added to the application's device list, which then updates
  * a counter or an owner or list view. Kind 1 archives files for SupportPresenter on the thread
- * that runs it and posts the result back through the presenter's main handler.
+ * that runs it and posts the result back through the presenter's main handler. If the whole set
+ * cannot be archived, it retries with fewer files and in the end settles for a single plain file.
  */
 package app.settings;
 
@@ -15,9 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Fewest files worth a retry of the archive; a single file is sent as it is.
+     */
+    private static final int MIN_ARCHIVE_FILES = 2;
+
     /**
      * kind selects the branch, and payload and extra hold values whose types depend on it.
      */
@@ -68,27 +76,59 @@
                 File[] files = (File[])this.payload;
                 File output = (File)this.extra;
                 Objects.requireNonNull(presenter);
+                File report;
                 try {
-                    // On success the archive file is posted back; the post runs the reply on the
-                    // handler's thread.
                     FileTypes.archive(files, output.getAbsolutePath());
-                    // The presenter receives the output file through a separate task posted to the
-                    // main handler.
-                    presenter.mainHandler.post(new app.devices.presenter.TaskRunnable(presenter, output));
+                    report = output;
                 } catch (IOException e) {
                     presenter.log.error(e.getMessage(), e);
-                    File report = null;
-                    // On failure the first input file is sent instead if it still exists,
-                    // otherwise null; this reads files[0], so files must not be empty.
-                    if (files[0].exists()) {
-                        report = files[0];
-                    }
-                    presenter.mainHandler.post(new app.devices.presenter.TaskRunnable(presenter, report));
+                    // On failure as many of the files as possible are saved; null means none.
+                    report = archiveRemaining(presenter, files, output);
                 }
+                // The presenter receives the report through a separate task posted to the main
+                // handler, so the reply runs on the handler's thread.
+                presenter.mainHandler.post(new app.devices.presenter.TaskRunnable(presenter, report));
                 break;
         }
     }
 
+
+    /**
+     * Retries a failed archive with fewer files. Unreadable files are left out first, then the
+     * last remaining file is dropped after each further failure. Returns the archive, or the
+     * first readable file if no archive succeeds, or null if no file is readable.
+     */
+    private static File archiveRemaining(SupportPresenter presenter, File[] files, File output) {
+        List<File> remaining = readableFiles(files);
+        // The complete set has just failed, so the next attempt has to be smaller.
+        if (remaining.size() == files.length && remaining.size() >= MIN_ARCHIVE_FILES) {
+            remaining.remove(remaining.size() - 1);
+        }
+        while (remaining.size() >= MIN_ARCHIVE_FILES) {
+            // An unfinished archive must not take the space that the smaller one needs.
+            output.delete();
+            try {
+                FileTypes.archive(remaining.toArray(new File[0]), output.getAbsolutePath());
+                return output;
+            } catch (IOException e) {
+                presenter.log.error("Could not archive " + remaining.size() + " of "
+                        + files.length + " files", e);
+                remaining.remove(remaining.size() - 1);
+            }
+        }
+        output.delete();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    private static List<File> readableFiles(File[] files) {
+        List<File> readable = new ArrayList<>();
+        for (File file : files) {
+            if (file.canRead()) {
+                readable.add(file);
+            }
+        }
+        return readable;
+    }
 
     public TaskRunnable(MainActivity mainActivity, Device device, Owner originOwner) {
         this.kind = 0;
@@ -97,6 +137,10 @@
         this.extra = originOwner;
     }
 
+    /**
+     * The most important file belongs first in files, because retries drop files from the end.
+     * Whatever is at output is deleted when the first attempt to archive fails.
+     */
     public TaskRunnable(SupportPresenter presenter, File[] files, File output) {
         this.kind = 1;
         this.target = presenter;
